After a successful save of the payment-password settings, the screen only gets a success callback. The wallet info it holds still dates from before the save, and the stored amount can differ from what it passed, because the amount is forced to "0" when isNotPayPassword is 0. Let a screen ask for fresh wallet info as part of saving: delivered before the success toast and success callback, with the wait dialog up throughout. If that refresh fails, the save must still count as a success, without an error message. Screens that do not ask must see no change.

When a save succeeds today, the callback dismisses the dialog, shows the success toast and calls setUserPasswordSuccess. That method takes no arguments, so the view learns that something was stored but not what. The wallet info it received through getUserWallet is whatever was loaded earlier, and nothing in the success path replaces it.

That gap matters because the view cannot always work out the stored values from its own input. The comment on setUserPayPassword says the amount is forced to "0" when isNotPayPassword is 0. A screen that passes "50" with the flag off therefore stores something other than the text it still holds. Only a new wallet load reflects what the server now has.

A view can already call getUserWallet on the presenter from inside setUserPasswordSuccess, so I have to justify doing more. In that order the dialog is already gone and the success toast is already up while the second request runs. If the load then fails, its error toast comes right after the success message, and a user could read that as a failed save. The view also has no signal that the load is over when it fails, because the error path only shows a toast.

So the reload belongs inside the presenter, between the save response and the success callback. I make it an option, setReloadWalletAfterSave, with a boolean field that is off by default. PaymentPasswordActivity creates the presenter with the no-argument constructor and implements both view methods. A switch on the presenter leaves that construction alone and adds nothing to the View interface that the activity would have to implement.

Reloading on every save would be simpler, but it would change things for a screen that closes itself on success. Such a screen would wait for a second request whose result it never uses, and it would receive a getUserWallet call it does not expect. Whether the activity closes in that callback still has to be checked, but the existing comment about the toast allows for exactly that case. Leaving the default off avoids the question.

I prefer not to write a second wallet subscription next to the first. The body of getUserWallet moves into a private loadUserWallet that takes an afterSave flag, and the public method calls it with false. With false, the error path shows responeThrowable.message and the data path passes model.getData() to the view, just as both do now. With true, both paths end by finishing the save.

The three closing steps of a save move into finishSave: dismiss, toast, success callback. They are needed in three situations: no reload wanted, reload succeeded, reload failed. Keeping them in one method keeps their order fixed. The remark that the toast comes before setUserPasswordSuccess, so that it survives a view closing itself, moves with them, because it explains that order.

The failed reload is the case that needs the most care. By then the server has accepted the settings, so reporting an error would be misleading. I show no message from the reload and go straight to finishSave. The user sees the ordinary success toast, and the view receives setUserPasswordSuccess without a getUserWallet call before it. The interface comments should say so, since that is how a view can tell that its wallet info is still the old one.

Take a save with isNotPayPassword 0 and an amount of "50", where the server accepts it. Under the present lines the view gets the toast and then setUserPasswordSuccess, and its wallet info stays as loaded before. With the option on, the wallet is requested first, then getUserWallet arrives with the new data, then the dialog goes away, the toast appears and setUserPasswordSuccess follows. With the option off, the sequence is the present one.

Now take the same save with the option on, but with the wallet request failing with a message such as "timeout". A view that starts the load itself from the success callback shows the success toast and then a toast reading "timeout". Under the new lines only the success toast appears, followed by setUserPasswordSuccess. An ordinary getUserWallet call that fails with "timeout" still shows that text.

The wait dialog needs no second show call. It goes up when the save starts, and in the reload case nothing dismisses it until finishSave runs. Both endings of the reload reach finishSave, so the dialog cannot outlive a reload that reports back. If the screen is destroyed during the reload, the lifecycle provider probably cancels the request without a callback, which is the same situation a save in flight is in already.

The option is read when the save succeeds, not when it is submitted. A screen will probably set it once after creating the presenter, so the difference rarely shows, and reading it late spares a copy of the value for each submission. The setter's comment states the moment so that nobody has to guess. One thing to check is that the api manager accepts a new subscription started from within another request's onNext; I expect it does, since views can already do that from the success callback.

The comments need to keep pace. The summary at the top says that success shows a toast and then calls setUserPasswordSuccess, and that errors are shown as toasts. The first part stays true, but the second gains an exception for the failed reload, so the summary has to mention the option and that exception. The comment above the public getUserWallet remains correct, because that method still passes the data on unchanged and shows errors only as a toast.

Tests should use a recording view and pin down the order of calls. With the option off, a successful save gives the toast and then setUserPasswordSuccess, with no wallet request. With it on and the reload succeeding, getUserWallet comes first and the success callback comes exactly once. With it on and the reload failing, there is one success toast, no error text and one success callback. A failed save should never start a reload, and a plain wallet load should never trigger setUserPasswordSuccess, even when the option is on.

@@ -2,7 +2,9 @@
  * Loads wallet info and submits payment-password settings for the current user. setUserPayPassword
  * builds a form map, hashes the current password with MD5 twice and posts the map. While the
  * request is in flight a wait dialog is shown. On success it shows a toast and then calls
- * setUserPasswordSuccess; errors are shown as toasts.
+ * setUserPasswordSuccess; errors are shown as toasts. With setReloadWalletAfterSave(true) the
+ * wallet info is loaded again between a successful save and that toast, under the same dialog; a
+ * reload that fails is not shown as an error, because the settings are already saved.
  */
 package com.belnevio.xs.contract.membershipCard;
 
@@ -28,22 +30,52 @@
 
     public interface View extends BaseLceView{
 
+        /**
+         * Receives the wallet info after Presenter.getUserWallet, and also after a successful save
+         * if the presenter is set to reload the wallet.
+         */
         void getUserWallet(UserWalletInfoBean walletInfoBean);
 
+        /**
+         * Called once per successful save. If the presenter is set to reload the wallet, the new
+         * info has arrived through getUserWallet before this call; when that reload fails, this
+         * is called without it and the info the view holds is still the old one.
+         */
         void setUserPasswordSuccess();
     }
 
     public static class Presenter extends BasePresenterNull<View> {
         private ArrayMap<String, String> mNetMap;
 
+        // Off by default: the success callback then follows the save directly.
+        private boolean mReloadWalletAfterSave;
+
         public Presenter() {
 
+        }
+
+        /**
+         * With true, a successful save is followed by a new load of the wallet info, which the
+         * view gets before the success toast and setUserPasswordSuccess. This suits a view that
+         * stays open after saving. The value is read when a save succeeds, not when it is
+         * submitted.
+         */
+        public void setReloadWalletAfterSave(boolean reloadWalletAfterSave) {
+            mReloadWalletAfterSave = reloadWalletAfterSave;
         }
 
         /**
          * The wallet data is passed to the view unchanged; errors are shown only as a toast.
          */
         public void getUserWallet() {
+            loadUserWallet(false);
+        }
+
+        /**
+         * Loads the wallet info for the view. With afterSave the load is the last step of a
+         * successful save, so both outcomes end in finishSave.
+         */
+        private void loadUserWallet(final boolean afterSave) {
             Api.getApiManager().subscribe(Api.getApiService().getUserWallet(),
                     getView().getLifecycleProvider(),new ApiCallback<BaseModel<UserWalletInfoBean>>() {
 
@@ -54,12 +86,21 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    getView().showToast(responeThrowable.message);
+                    if (afterSave) {
+                        // The settings are already saved, so an error toast here would wrongly
+                        // look like a failed save.
+                        finishSave();
+                    } else {
+                        getView().showToast(responeThrowable.message);
+                    }
                 }
 
                 @Override
                 public void onNext(BaseModel<UserWalletInfoBean> model) {
                     getView().getUserWallet(model.getData());
+                    if (afterSave) {
+                        finishSave();
+                    }
                 }
 
                 @Override
@@ -67,6 +108,17 @@
 
                 }
             });
+        }
+
+        /**
+         * Closes the wait dialog of a successful save and tells the user and the view about it.
+         */
+        private void finishSave() {
+            // The toast is shown before setUserPasswordSuccess, so it still appears if the view
+            // closes itself in that callback.
+            TipDialog.dismiss();
+            getView().showToast(StringUtils.getString(R.string.forget_password_tips_4));
+            getView().setUserPasswordSuccess();
         }
 
         /**
@@ -118,12 +170,12 @@
 
                 @Override
                 public void onNext(BaseModel model) {
-
-                    // The toast is shown before setUserPasswordSuccess, so it still appears if the
-                    // view closes itself in that callback.
-                    TipDialog.dismiss();
-                    getView().showToast(StringUtils.getString(R.string.forget_password_tips_4));
-                    getView().setUserPasswordSuccess();
+                    if (mReloadWalletAfterSave) {
+                        // The wait dialog stays up during the reload; finishSave dismisses it.
+                        loadUserWallet(true);
+                    } else {
+                        finishSave();
+                    }
                 }
 
                 @Override
